The key prefix given on EnableHelpRedissonHttpSession is used exactly as written. Teams that want different prefixes per environment naturally write something like keyPrefix = "${session.prefix}". Today that literal text, dollar sign and braces included, becomes the prefix of every session key in Redis, so all environments quietly share one oddly named key space. Placeholders in the key prefix should be resolved against the application's environment before the repository gets them. This applies whether the prefix comes from the annotation or from the setter. Plain prefixes and the empty default must behave exactly as they do now.

Right now the prefix reaches the repository unchanged. setImportMetadata copies attrs.getString("keyPrefix") into the keyPrefix field. helpRedissonSessionRepository then checks only StringUtils.hasText(this.keyPrefix) before calling repository.setKeyPrefix. Nothing between those two steps looks at the string's content. Annotation attributes are compile-time constants, and Spring does not expand "${...}" in them on its own. So a prefix written as a placeholder is stored as the literal placeholder text. The same holds for the appName field, which gets expansion only because of its @Value annotation. The prefix has no such path.

Take keyPrefix = "${session.prefix}" with session.prefix=orders in the environment. Today the repository receives "${session.prefix}", and that string ends up inside every key the repository writes. With the fix it receives "orders". A plain prefix such as "help:" contains no placeholder, so it resolves to itself and nothing changes. The annotation's empty default still fails the hasText check, so the repository keeps its own prefix.

To do the expansion I make the configuration class implement EmbeddedValueResolverAware. The container then hands it a StringValueResolver that knows the environment and any registered placeholder configurer. I store that resolver in a field. One alternative is to inject Environment and call resolvePlaceholders. That would skip a placeholder configurer's rules and would always leave unresolvable placeholders as text. The embedded resolver treats "${...}" the same way @Value does, and @Value is what this class already relies on for appName. Users should find the two consistent.

Where to resolve matters. setImportMetadata looks like the obvious place, but both setEmbeddedValueResolver and setImportMetadata run as initialization callbacks on this configuration bean. I don't want to rely on their order. The @Bean method runs only after the configuration instance is fully initialized, so both callbacks have run by then. For that reason I resolve the prefix inside helpRedissonSessionRepository. setImportMetadata keeps storing the raw string. A side effect is that a prefix passed through setKeyPrefix is also resolved. That follows naturally, and the task names it because a caller could notice it.

A small private helper does the work. It returns the value unchanged when no resolver is present, or when the prefix is null or has no text. Otherwise it calls resolveStringValue. Skipping empty strings keeps the default path identical to today. The null-resolver branch covers the class being used outside a container that calls the callback, for example when the bean method is invoked directly in a unit test. The hasText check in the bean method now looks at the resolved value instead of the raw field. That way a placeholder that resolves to an empty string, such as "${session.prefix:}" with nothing set, leaves the repository's own prefix in place rather than setting it to an empty one. The comment above that check gets updated to explain this and why resolution happens here.

Unresolvable placeholders depend on the context. With a strict placeholder configurer, which is probably what a Boot application has, resolveStringValue throws and startup fails with a message naming the missing key. That is far better than silently writing sessions under a literal "${...}" prefix. In a lenient context the literal survives, which is no worse than the current behaviour. I do not catch the exception. Hiding it would bring back the silent failure this change is meant to remove.

The timeout path stays as it is. maxInactiveIntervalInSeconds is a number on the annotation and cannot hold a placeholder. It is still set on every repository and still logged as before. The class header comment, which says the prefix is copied into a field, stays accurate. The only new imports are EmbeddedValueResolverAware and StringValueResolver, both from Spring modules the file already uses.

A test should build the configuration with a resolver that maps "${session.prefix}" to "orders" and check that the repository ends up with "orders". It should also check that a literal "help:" passes through unchanged, and that an empty prefix or a placeholder resolving to "" leaves the repository's default prefix. A second case can leave the resolver unset and confirm that the raw prefix is applied, so the direct-call path still works.

@@ -15,6 +15,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationEventPublisher;
+import org.springframework.context.EmbeddedValueResolverAware;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.ImportAware;
@@ -23,9 +24,10 @@
 import org.springframework.session.MapSession;
 import org.springframework.session.config.annotation.web.http.SpringHttpSessionConfiguration;
 import org.springframework.util.StringUtils;
+import org.springframework.util.StringValueResolver;
 
 @Configuration
-public class HelpRedissonHttpSessionConfig extends SpringHttpSessionConfiguration implements ImportAware {
+public class HelpRedissonHttpSessionConfig extends SpringHttpSessionConfiguration implements ImportAware, EmbeddedValueResolverAware {
     private static Logger logger = LoggerFactory.getLogger(HelpRedissonHttpSessionConfig.class);
 
     /**
@@ -47,14 +49,26 @@
         this.keyPrefix = keyPrefix;
     }
 
+    /**
+     * Resolves ${...} placeholders in the key prefix; supplied by the container.
+     */
+    private StringValueResolver embeddedValueResolver;
+
+    public void setEmbeddedValueResolver(StringValueResolver resolver) {
+        this.embeddedValueResolver = resolver;
+    }
+
     @Bean
     public HelpRedissonSessionRepository helpRedissonSessionRepository(RedissonClient redissonClient, ApplicationEventPublisher eventPublisher) {
         HelpRedissonSessionRepository repository = new HelpRedissonSessionRepository(redissonClient, eventPublisher, appName);
 
-        // The annotation's default prefix is an empty string, so an unset prefix leaves the
+        // The prefix is resolved here rather than in setImportMetadata, because both callbacks
+        // have run by the time this method is called. The annotation's default prefix is an empty
+        // string, so an unset prefix, or one whose placeholder resolves to nothing, leaves the
         // repository's own prefix untouched.
-        if (StringUtils.hasText(this.keyPrefix)) {
-            repository.setKeyPrefix(this.keyPrefix);
+        String resolvedKeyPrefix = resolveKeyPrefix(this.keyPrefix);
+        if (StringUtils.hasText(resolvedKeyPrefix)) {
+            repository.setKeyPrefix(resolvedKeyPrefix);
         }
         // The timeout, unlike the prefix, is set on every repository this method creates.
         repository.setDefaultMaxInactiveInterval(maxInactiveIntervalInSeconds);
@@ -72,4 +86,15 @@
             this.maxInactiveIntervalInSeconds = attrs.getNumber("maxInactiveIntervalInSeconds");
         }
     }
+
+    /**
+     * Resolves placeholders such as "${session.prefix}" in the configured key prefix against the
+     * environment. Without a resolver, or for an empty prefix, the value is returned unchanged.
+     */
+    private String resolveKeyPrefix(String prefix) {
+        if (this.embeddedValueResolver == null || !StringUtils.hasText(prefix)) {
+            return prefix;
+        }
+        return this.embeddedValueResolver.resolveStringValue(prefix);
+    }
 }
